Scripts that swap the frame list of a frame-group usually want to land on a particular page straight away. Today "load" ignores everything except "frames", so a script must send "load" and then "setIndex". Between the two calls the view sits on whatever page the new list starts on. The second call also has to guess a valid index for a list it has only just supplied. "load" should accept the same "index", "scroll" and "reload" options as "setIndex" and move to that page in the same call. An index outside the new list should be pulled back into range rather than passed through.

Script commands reach this component through loadValue. The "load" case calls applyFrames, which reads a "frames" list of ViewDescriptor and hands it to setFrames on the FrameGroupView. If the list is missing, nothing happens. The "setIndex" case calls applyIndexWithOptions, which reads "index" and returns early if it is absent. Otherwise it reads "scroll" and "reload", both defaulting to false, and calls setIndexWithOptions. The two commands never share work. The switch falls through from the "load" case into the "setIndex" case, but each case re-checks the method name with equals, so a "load" message never reaches the index code.

This is a real gap when frames are replaced. A script that loads a new set of pages and wants to show, say, the third one has to send two messages. There is also a visible moment between them. The view has the new frames but is on whatever page setFrames leaves it on, which is probably the first page or the old index carried over. Then it jumps. For the second message the script also has to pick an index that fits the list it just sent. applyIndexWithOptions passes the index straight to setIndexWithOptions with no range check, and this file cannot tell what the view does with an out-of-range value.

Inside "load" we know something "setIndex" cannot know: the size of the list being installed. That makes "load" the natural place to accept an index and keep it within bounds. The wanted behaviour is this. When "load" carries both "frames" and "index", replace the frames, then move to the index clamped into the range from zero to size minus one. Use the same "scroll" and "reload" options, with the same false defaults as "setIndex".

One option is to let the "load" case fall through on purpose, so the "setIndex" handling runs for "load" too. That would mean removing the equals check on the second case and relying on fall-through. It is fragile, it would skip clamping, and it would change "load" with no frames from a no-op into a page move. Instead I am giving "load" its own handler, applyLoad. It calls applyFrames and then decides about the index on its own.

For that, applyFrames has to report what it did. Today it returns nothing. I am changing it to return the size of the new list, or -1 when "frames" was missing and nothing was replaced. It is private and only called from the load path, so nothing outside the class is affected. applyLoad stops if the count is not positive. A missing list keeps today's behaviour: nothing happens, even if an "index" is present. Moving the page on a "load" that loaded nothing would be surprising. An empty list also skips the move, because no page exists to clamp to. Clamping to zero would ask the view to select a page in an empty list.

Clamping lives in a small static helper, clampIndex. A negative index becomes 0, an index at or beyond the count becomes count minus one, and anything else passes through. I considered dropping an out-of-range index as a no-op instead. But the script has just said which pages exist and asked to be near a given one, and the nearest valid page is the more useful answer. It also matches what a script doing "show the last page" by passing a large number would expect.

Reading "scroll" and "reload" should not be written twice. I am moving that part of applyIndexWithOptions into moveToIndex, which takes an already-resolved int index. applyIndexWithOptions keeps its null check on "index" and then delegates, so "setIndex" behaves exactly as before. In particular "setIndex" stays unclamped, because it has no list size to clamp against, and changing it is outside this request. applyLoad calls moveToIndex with the clamped value. Both commands therefore share the same defaults and the same call into setIndexWithOptions.

Order matters here. setFrames runs before setIndexWithOptions, so the index applies to the new list and not the old one. It is probably right that setFrames resets or preserves the current page in some way of its own. Whatever it does, the explicit move that follows decides where the view ends up. "reload" keeps whatever meaning the view gives it. Scripts that pass it with "load" probably get a redundant reload of a freshly loaded page, but that is their choice, and the default stays false.

Some examples with values. Take a message "load" with frames [a, b, c] and index 7. Today the frames are replaced, the index is ignored, and the view stays on whatever page setFrames leaves. With the new lines, the count is 3, the index clamps to 2, and setIndexWithOptions(2, false, false) runs. For "load" with frames [a, b] and index -3, the index clamps to 0. For "load" with frames [] and index 1, the frames are cleared and no move happens. For "load" with only index 1 and no frames, nothing happens, both today and afterwards. "setIndex" with index 5 still calls setIndexWithOptions(5, false, false) no matter how many frames exist.

Callers of this class are not touched. ModuleLoader constructs the manager with the app context and registers it. The constructor, getType, getBridgeObject and commandNames stay as they are, because no new command name is introduced; "load" just gains options. loadValue still returns null in every case. The "change" listener handling and createView are unrelated and stay put.

Some comments become false or incomplete and need updating. The header comment says "load" replaces the frame list, so it should now mention the optional page move. The comment in loadValue says "load" never runs the index update. Strictly, it still never runs the "setIndex" branch, but it now moves pages through its own clamped path, and the comment should say so. The doc on applyIndexWithOptions describes the scroll/reload defaults; that description now belongs to moveToIndex and covers both commands.

A test should pin down five cases. First, "load" with frames and an in-range index calls setFrames and then setIndexWithOptions with that index and false/false. Second, an index past the end lands on the last page, and a negative one lands on page 0. Third, "scroll" and "reload" pass through when given. Fourth, an empty list or a missing "frames" never calls setIndexWithOptions. Fifth, "setIndex" still passes an out-of-range index through unchanged, so the new clamping stays confined to "load".

@@ -1,9 +1,9 @@
 /*
  * Registers the "frame-group" component. createView asks the host preferences for a real
  * FrameGroupView and falls back to EmptyFrameGroup. Attribute changes go through one shared
- * FrameGroupPropsMapper. Script commands arrive in loadValue: "load" replaces the frame list, and
- * "setIndex" moves to a page. Subscribing to "change" installs a PageIndexListener on the view and
- * switches it on or off.
+ * FrameGroupPropsMapper. Script commands arrive in loadValue: "load" replaces the frame list and
+ * can move to a page of the new list in the same call, and "setIndex" moves to a page. Subscribing
+ * to "change" installs a PageIndexListener on the view and switches it on or off.
  */
 package com.google.frame.view;
 
@@ -34,11 +34,42 @@
 
     /**
      * A missing "frames" list leaves the current frames in place rather than clearing them.
+     * Returns the size of the new list, or -1 when nothing was replaced.
      */
-    private void applyFrames(FrameGroupView frameGroupView, PropertyReader props) {
+    private int applyFrames(FrameGroupView frameGroupView, PropertyReader props) {
         List frames = props.getList("frames", ViewDescriptor.class);
-        if (frames != null)
-            frameGroupView.setFrames(frames);
+        if (frames == null)
+            return -1;
+
+        frameGroupView.setFrames(frames);
+        return frames.size();
+    }
+
+    /**
+     * Replaces the frames and, when an "index" is given alongside them, moves to that page in the
+     * same call. The index is clamped into the new list, so {frames: [a, b], index: 5} lands on
+     * page 1. Without "frames" nothing happens even if "index" is present, and an empty list
+     * ignores the index.
+     */
+    private void applyLoad(FrameGroupView frameGroupView, PropertyReader props) {
+        int count = applyFrames(frameGroupView, props);
+        if (count <= 0)
+            return;
+
+        Integer index = props.getInteger("index");
+        if (index == null)
+            return;
+
+        moveToIndex(frameGroupView, clampIndex(index.intValue(), count), props);
+    }
+
+    /**
+     * Pulls an index into the range 0 to count - 1. count must be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -59,18 +90,25 @@
     }
 
     /**
-     * With no "index", nothing happens. "scroll" and "reload" default to false, so {index: 2}
-     * moves to page 2 without scrolling or reloading.
+     * With no "index", nothing happens. The index is passed on as given, without clamping, so
+     * {index: 2} moves to page 2 without scrolling or reloading.
      */
     private void applyIndexWithOptions(FrameGroupView frameGroupView, PropertyReader props) {
         Integer index = props.getInteger("index");
         if (index == null)
             return;
 
+        moveToIndex(frameGroupView, index.intValue(), props);
+    }
+
+    /**
+     * Shared by "setIndex" and "load". "scroll" and "reload" default to false for both.
+     */
+    private void moveToIndex(FrameGroupView frameGroupView, int index, PropertyReader props) {
         boolean scroll = props.getValue("scroll", false);
         boolean reload = props.getValue("reload", false);
 
-        frameGroupView.setIndexWithOptions(index.intValue(), scroll, reload);
+        frameGroupView.setIndexWithOptions(index, scroll, reload);
     }
 
     /**
@@ -95,11 +133,12 @@
     @Override
     public Object loadValue(View view, String method, PropertyReader props, EventContext eventContext) {
         // The first case has no break and falls into the second. Each case re-checks the method
-        // name with equals, so "load" never also runs the index update. Unknown names, or names
+        // name with equals, so "load" never also runs the "setIndex" branch; any page move for
+        // "load" happens in its own handling, clamped to the new list. Unknown names, or names
         // that only share a hash, do nothing and return null.
         switch (method.hashCode()) {
             case 3327206:
-                if (method.equals("load")) applyFrames((FrameGroupView) view, props);
+                if (method.equals("load")) applyLoad((FrameGroupView) view, props);
             case 1395059088:
                 if (method.equals("setIndex")) applyIndexWithOptions((FrameGroupView) view, props);
         }
